Mapping an activity record fails outright whenever the server sends an equipment value that the app has no case for: the whole conversion throws. A feed or list that maps many records at once then loses everything because of one record with newer equipment. Callers that would rather show such an activity with an unnamed device should be able to ask for that. The current strict behaviour must stay the default, so that existing callers get exactly what they get today. Unknown activity types should still fail, because there is no sensible neutral value for them.

Today toUserActivity converts an ActivityResponseDTO in a single pass. The equipment enum goes through a switch with one case per known constant. Each case picks a DeviceSelection. Most cases wrap a Tub or EquipmentBase object in an EquipmentSelection, and CHILLER yields DeviceSelection.UnnamedDevice.INSTANCE. The default branch throws NoWhenBranchMatchedException. So if the response enum gains a constant that this switch does not list, every call on such a record throws. The caller gets no partial result.

That default is reasonable for code that maps a single record and wants to find a gap early. It is harsh for code that maps collections. The community feed mapper wraps the result in FeedItem.Activity. It probably maps many records, and one unknown equipment value in a batch is enough to break it. The app already has a neutral value for devices it cannot name, UnnamedDevice, and consumers already have to handle it because CHILLER produces it. Using that value for unknown equipment therefore asks nothing new of consumers.

I want this as an explicit option, not a silent change of behaviour. The existing two-argument signature keeps its meaning and delegates with the option off. A three-argument form takes a boolean, tolerateUnknownEquipment. The three known callers pass true or false for z through the two-argument form. They all keep compiling and get identical results, including the exception on unknown equipment. A caller that wants tolerance opts in, which keeps the choice visible where the mapping is used.

I considered making every caller handle the exception itself. That would push the same try/catch into each mapper, and a catch around the whole conversion throws away the rest of a good record only because its equipment is unfamiliar. I also considered adding a fallback for the activity type switch. ActivityType has only TRACKING and COACHING, though, and picking either for an unknown type would show the record as something it is not. So that switch keeps throwing whatever the flag says. I state this in its comment and in the documentation of the new form.

The change lives in the default branch of the equipment switch. When the flag is set, it assigns UnnamedDevice and breaks. Otherwise it throws as before. Several comments have to follow. The method documentation now points to the three-argument form. The CHILLER comment calls it the one case yielding UnnamedDevice, which is no longer true once the default can produce it too, so it becomes "the one listed case". The comment above the equipment switch says an unlisted constant throws "just as in the activity type switch", and it needs the tolerant exception added.

Some edge cases stay as they are. A null equipment still fails in Intrinsics.checkNotNullParameter before the switch, because the flag only covers non-null values that the switch does not list. A null user, and the fallbacks for myLike, likesCount and isMe, are untouched. The flag has no effect on any listed constant, because those cases break before the default is reached.

Two examples. With equipment SHOWER, both forms and both flag values give an EquipmentSelection holding EquipmentBase.Shower.INSTANCE. With CHILLER, all of them give UnnamedDevice. Now take a response whose equipment is a constant missing from the switch. Today, and under the two-argument form or the flag set to false, the call throws NoWhenBranchMatchedException. With the flag set to true, it returns a UserActivity whose deviceSelection is UnnamedDevice and whose other fields are mapped normally. A response with an unknown activity type throws in every mode.

A test should pin down that every listed equipment constant maps the same way with the flag on and off. It should check that the two-argument form still throws for an unlisted equipment value, and that the tolerant form returns UnnamedDevice for it. Producing an unlisted constant in a test probably means compiling against a response enum with an extra value, or mocking the enum. That setup still has to be checked against how the response models are built. A last case should confirm that tolerant mode does not swallow an unknown activity type.

@@ -30,9 +30,20 @@
 public final class UserActivityMappingKt {
     /**
      * Maps every field in one pass; the flag z is only forwarded, boxed, to the user conversion
-     * and has no effect when the response carries no user.
+     * and has no effect when the response carries no user. An equipment value this mapping does
+     * not know throws; use the three-argument form to tolerate it instead.
      */
     public static final UserActivity toUserActivity(ActivityResponseDTO activityResponseDTO, boolean z) {
+        return toUserActivity(activityResponseDTO, z, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form. When tolerateUnknownEquipment is true, an equipment
+     * value without a case below becomes DeviceSelection.UnnamedDevice instead of throwing
+     * NoWhenBranchMatchedException, so one record with newer equipment does not fail the whole
+     * mapping. An unknown activity type still throws, since it has no neutral fallback.
+     */
+    public static final UserActivity toUserActivity(ActivityResponseDTO activityResponseDTO, boolean z, boolean tolerateUnknownEquipment) {
         DeviceSelection deviceSelection;
         Intrinsics.checkNotNullParameter(activityResponseDTO, "<this>");
         Duration.Companion companion = Duration.Companion;
@@ -45,7 +56,8 @@
         ActivityType activityType3;
         // Only TRACKING and COACHING are handled; any other constant reaches the default branch
         // and throws NoWhenBranchMatchedException, so adding a constant to the response enum
-        // without a case here breaks the mapping at runtime.
+        // without a case here breaks the mapping at runtime. This holds regardless of
+        // tolerateUnknownEquipment, because no activity type is a safe stand-in for an unknown one.
         switch (activityType) {
             case TRACKING:
                 activityType3 = ActivityType.TRACKING;
@@ -60,7 +72,8 @@
         Intrinsics.checkNotNullParameter(equipment, "<this>");
         // Each response equipment value picks one app equipment object; OTHER and OTHER_EQUIPMENT
         // both land on the same OtherTub selection, and an unlisted constant throws just as in the
-        // activity type switch.
+        // activity type switch, unless tolerateUnknownEquipment is set, in which case it becomes
+        // UnnamedDevice.
         switch (equipment) {
             case OTHER:
                 deviceSelection = new DeviceSelection.EquipmentSelection(Tub.OtherTub.INSTANCE);
@@ -101,12 +114,18 @@
             case ICE_BARREL_300:
                 deviceSelection = new DeviceSelection.EquipmentSelection(EquipmentBase.PriteTec300.INSTANCE);
                 break;
-            // CHILLER is the one case that yields UnnamedDevice instead of an EquipmentSelection,
-            // so consumers cannot read a concrete equipment object from it.
+            // CHILLER is the one listed case that yields UnnamedDevice instead of an
+            // EquipmentSelection, so consumers cannot read a concrete equipment object from it.
             case CHILLER:
                 deviceSelection = DeviceSelection.UnnamedDevice.INSTANCE;
                 break;
             default:
+                // In tolerant mode an unlisted constant shares CHILLER's result, which consumers
+                // already handle as a device without a concrete equipment object.
+                if (tolerateUnknownEquipment) {
+                    deviceSelection = DeviceSelection.UnnamedDevice.INSTANCE;
+                    break;
+                }
                 throw new NoWhenBranchMatchedException();
         }
         SmallCommunityUserResponseDTO smallCommunityUserResponseDTO = activityResponseDTO.user;
